The incoming ride request screen handles the accept round trip badly. If the driver taps Accept shortly before the countdown ends, the timeout can close the screen while the server's answer is still on its way, so a ride the server gives to the driver never opens. Accept can be sent twice by tapping twice. Accept or Decline tapped before the socket service has connected is silently dropped. Taps that come before the connection should take effect once it exists. An accept that has been sent should get a bounded grace period for its answer, and double sends should be impossible.

Right now the request screen runs two independent things once it is up. One is the countdown: startTimer schedules a tick every 200 ms, and each tick compares the elapsed wall-clock time with timeLeftToAccept. When the window is used up, the tick sets the ring to 100 and calls stopTimer, which shuts the executor, stops the ringtone and finishes the activity. The other is the accept call. acceptRide sends the ride id and type through webSocketService.acceptRide and waits for an Ack. When the ack arrives, it checks isFinishing() and, only if the screen is still alive, parses the reply and starts AcceptedRequestActivity with the server's copy of the ride.

These two know nothing about each other, and that causes the main bug. Take a 15,000 ms window where the driver taps Accept at about 14,000 ms and the ack comes back at 16,500 ms. The tick at roughly 15,000 ms sees progress no longer below timeLeftToAccept and calls stopTimer, so the activity finishes. When the ack arrives, isFinishing() is true and the whole reply is skipped. If the server did assign the ride, the driver never sees AcceptedRequestActivity. Accepting at the last moment is common on a screen built around a countdown, so this path matters.

The second weakness is the unbound service. acceptRide and declineRide both start with if (webSocketService != null) and have no else branch. The binding only happens in onResume through bindToService, and onServiceConnected arrives asynchronously afterwards. A tap that lands in that gap, or while the permission check has kept the binding from happening, does nothing. The comment above acceptRide even says so. From the driver's side, Accept simply did not respond. onServiceDisconnected also only clears mBound and leaves webSocketService pointing at a dead service, so after a service crash the null check no longer protects anything.

The third weakness is repeat sends. Nothing stops a second tap on Accept while the first ack is pending, so acceptRide can emit two accept events for the same ride. Decline can also be tapped while an accept is pending, which sends a decline and closes the screen even though the accept may succeed.

I want a small amount of state that ties these together. A boolean acceptInFlight is set when an accept goes out and cleared when its ack is handled, together with acceptSentAt recording when it was sent. While the flag is set, acceptRide and declineRide return immediately, and both buttons are disabled through a small helper so the driver can see why a tap does nothing. The helper looks the buttons up with findViewById by R.id.btn_accept and R.id.btn_decline, the ids onClick already switches on. That keeps to how this class already reaches its views, instead of relying on binding field names it never uses.

For the timeout I considered pausing the ring entirely while an accept is in flight. That would leave the screen open forever if the ack never comes, which the socket layer gives no guarantee against. Instead the tick gets a middle branch. When the window is over but acceptInFlight is set and fewer than ACCEPT_ACK_WAIT_MS (10,000 ms) have passed since acceptSentAt, the ring stays at 100 and the screen stays open. Otherwise the existing else branch runs unchanged. The wait is measured from the send, not from the end of the window, so it bounds how long any single accept can hold the screen. In the example above, the tick at 15,000 ms sees 1,000 ms since the send and holds. The ack at 16,500 ms clears the flag, parses status 200 and opens AcceptedRequestActivity as before. If no ack ever arrives, the first tick at or after about 24,000 ms sees 10,000 ms since the send and closes the screen through stopTimer.

Clearing the flag happens at the top of the runOnUiThread runnable in the ack, before the args check, and the buttons are re-enabled there too. Every outcome then ends the in-flight state the same way: success, non-200, a missing or unparsable reply, and the 200-with-null-object case that today just leaves the screen as it is. On success, stopTimer finishes the activity right after, in the same UI-thread task, so no tick can run in between with the flag already false. On failure, the flag being false means the next tick behaves exactly as today. If the window has already run out, the screen closes. Otherwise the countdown continues and the driver may try again. The ack handler keeps its isFinishing() guard, and enableLoadingBar(false) still runs first, as now.

For taps before the connection, I keep one pendingAction Runnable. When webSocketService is null, acceptRide stores a runnable that calls acceptRide again and shows the loading bar. declineRide stores one that calls declineRide again. A later tap simply replaces the earlier one, so only the driver's last choice is replayed. In onServiceConnected, after mBound is set, the pending action is taken, cleared and run, because by then webSocketService is set and the replayed call goes through the normal path. A queued accept does not get the timeout grace, because it has not been sent. If the window ends before the connection, the screen closes as it does today.

One edge case needs care. The activity stays bound until onDestroy, and finish() does not unbind. So a connection that completes after stopTimer has run could replay a queued accept for a screen that is already closing, and that would send an accept the driver can no longer follow up. To prevent it, stopTimer clears pendingAction in its finally block next to stopRingTone and finish, and onServiceConnected also skips the replay when isFinishing() is true. Either guard alone would mostly work, but together they cover both orders in which finishing and connecting can happen.

onServiceDisconnected now also sets webSocketService to null. That way taps after a service crash queue up instead of calling into a dead binder. With BIND_AUTO_CREATE the system reconnects and onServiceConnected runs the queued tap. An accept that was in flight when the service died probably never gets its ack, and the 10,000 ms cap is what keeps that from hanging the screen. The camera move in onMapReady already checks webSocketService for null, so clearing it there is safe.

Some things stay as they are. The diff arithmetic in the posted runnable, the ring drawable setup, the ringtone handling, the Intent extras passed to AcceptedRequestActivity under NEW_REQUEST, and the declineRide call without an ack are unchanged. stopTimer is still the only place that finishes the activity. The comment above acceptRide that says it does nothing while unbound becomes false, so it is replaced by one describing the queueing and the single-send guard.

A test should push a ride with a short window, trigger Accept, and hold back the ack until after the window. It should then check that the activity is not finishing, that delivering a status-200 ack starts AcceptedRequestActivity with the server's ride, and that with no ack the activity finishes once the wait runs out. Further tests should check that two Accept clicks produce one acceptRide call, that Decline during a pending accept sends nothing, that Accept clicked before onServiceConnected is sent exactly once after the connection, and that a failed ack re-enables both buttons.

@@ -175,6 +175,28 @@
      */
     boolean mBound = false;
 
+    /**
+     * True from the moment an accept is sent until its ack is handled; while it is set a second
+     * accept or a decline is ignored and the timeout waits for the ack.
+     */
+    private boolean acceptInFlight = false;
+
+    /**
+     * Wall-clock time the in-flight accept was sent, used to bound how long the timeout waits.
+     */
+    private long acceptSentAt;
+
+    /**
+     * Longest time after sending an accept that the screen stays open past its window waiting
+     * for the ack.
+     */
+    private static final long ACCEPT_ACK_WAIT_MS = 10 * 1000;
+
+    /**
+     * Accept or decline tapped before the service was bound; it runs once the service connects.
+     */
+    private Runnable pendingAction;
+
     WebSocketService webSocketService;
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -192,11 +214,23 @@
             }
 
             mBound = true;
+
+            // A tap made before the connection existed is replayed now, unless the screen is
+            // already closing.
+            if (pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            // Taps made until the service reconnects are queued instead of reaching a dead binder.
+            webSocketService = null;
         }
     };
 
@@ -253,6 +287,11 @@
                             if (progress >= 0 && progress < timeLeftToAccept) {
                                 mBinding.circularProgressbar.setProgress((int) (((1f * progress / timeLeftToAccept) * 100)));
                             }
+                            else if (acceptInFlight && System.currentTimeMillis() - acceptSentAt < ACCEPT_ACK_WAIT_MS) {
+                                // The window is over but a sent accept still awaits its ack, so
+                                // the ring stays full and the screen stays open a little longer.
+                                mBinding.circularProgressbar.setProgress(100);
+                            }
                             else {
                                 mBinding.circularProgressbar.setProgress(100);
                                 stopTimer();
@@ -276,6 +315,8 @@
         } catch (Exception e) {
             executor = null;
         } finally {
+            // A tap still queued for the service is dropped, so a late connection cannot send it.
+            pendingAction = null;
             stopRingTone();
             finish();
         }
@@ -367,8 +408,17 @@
     }
 
     private void acceptRide() {
-        // Does nothing while the service is unbound, leaving the request on screen.
+        // A second tap while an accept awaits its ack is ignored, so the ride is sent only once.
+        if (acceptInFlight) {
+            return;
+        }
+
+        // While the service is unbound the tap is kept and replayed once it connects.
         if (webSocketService != null) {
+            acceptInFlight = true;
+            acceptSentAt = System.currentTimeMillis();
+            pendingAction = null;
+            setActionButtonsEnabled(false);
             enableLoadingBar(true);
 
             webSocketService.acceptRide(ride.getRideId(), ride.getRideType(), new Ack() {
@@ -382,6 +432,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any ack ends the wait; after a failed accept the buttons work
+                                // again and the timer closes the screen if the window is over.
+                                acceptInFlight = false;
+                                setActionButtonsEnabled(true);
+
                                 if (args != null) {
 
                                     try {
@@ -435,14 +490,51 @@
                 }
             });
         }
+        else {
+            // The loading bar shows until the service connects and the accept is actually sent;
+            // a later tap replaces this one.
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    acceptRide();
+                }
+            };
+            enableLoadingBar(true);
+        }
     }
 
     private void declineRide() {
+        // A decline while an accept awaits its ack is ignored; the server's answer decides.
+        if (acceptInFlight) {
+            return;
+        }
+
         if (webSocketService != null) {
             // Decline is sent with no ack and waits for none; the screen closes at once.
             webSocketService.declineRide(ride.getRideId(), ride.getRideType());
 
             stopTimer();
+        }
+        else {
+            // Kept until the service connects, then sent and the screen closes.
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    declineRide();
+                }
+            };
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        View accept = findViewById(R.id.btn_accept);
+        View decline = findViewById(R.id.btn_decline);
+
+        if (accept != null) {
+            accept.setEnabled(enabled);
+        }
+        if (decline != null) {
+            decline.setEnabled(enabled);
         }
     }
 
